Response VOs can only hold reply values in String fields, nested objects or lists. If a VO declares a field as a number or a boolean, such as `long`, `Integer`, `double`, `boolean` or `BigDecimal`, any reply that contains that tag fails as a whole with RETCODE -1. Lists of such values fail the same way. Callers therefore have to keep every quantity and price as text and parse it themselves.

Please let these numeric and boolean fields, and lists of them, be filled straight from the reply text. Empty values should be handled sensibly, and VOs that use String fields should behave exactly as they do today.

Today `fill` sorts every matched field into one of three cases. A `String` field takes the element's text. A `List` field gets a new item. Everything else is treated as a nested object built by `newInstance(type, outers)`. That last case only works for classes with a no-argument constructor, or for inner classes that take an outer instance. A field declared `long` or `int` fails there: `int.class.getDeclaredConstructor()` throws `NoSuchMethodException`. Wrapper types like `Long` and `Integer`, and `BigDecimal`, have no no-argument constructor either. The exception reaches the catch in `getResponseVO`, and the whole reply turns into a failure with code -1 and a "通讯失败：" message. The list case has the same gap, because only a `String` item type takes the text directly.

So the missing piece is a set of scalar types that take their value from the element text instead of being built as objects. I want one predicate that says whether a type is scalar, and one converter that turns text into a value of that type. Both the field case and the list-item case will go through them. `String` joins the scalar set, and its converter returns the text untouched, so String fields and String lists behave exactly as before.

I considered adding more branches next to `type == String.class`. I also considered teaching `newInstance` to fall back on a `String` constructor. The second idea is wrong: primitives have no constructors at all, and `newInstance` is also used by `fail` to build RESULT, which should stay about object construction. Two small helpers keep `fill` readable and give the list case the same rules for free.

The supported set is `int`, `long`, `short`, `float`, `double`, `boolean` with their wrappers, plus `BigDecimal`. `BigDecimal` needs a `java.math.BigDecimal` import. Numeric text is trimmed before parsing, so indentation or a trailing space around a value does not break it. For booleans I accept "1" or "true" in any case as true and anything else as false, since servers of this kind often send flags as 1/0.

Empty text needs a rule. For a wrapper or `BigDecimal` field, the converter returns null, and null is stored, which reads as "no value". A primitive cannot hold null, so the field keeps its default, such as 0 or false. For list items the type is always a wrapper, because generics cannot be primitive, so an empty REC of `Integer` adds a null item. Text that does not parse, such as "abc" in a `long` field, throws `NumberFormatException`. That lands in the existing catch, so the reply becomes code -1 with "通讯失败：" followed by that exception's message. That matches how other malformed content is reported today.

Here is an example. Take a VO with `public long QUANTITY;` and the reply `<REP><QUANTITY>200</QUANTITY></REP>`. Today `newInstance(long.class, ...)` throws, and the caller gets the VO with RETCODE "-1" and QUANTITY 0. After the change, QUANTITY becomes 200 and the rest of REP fills normally. Now take `ArrayList<Double> PRICES` with two `<PRICES>` elements holding " 3.5" and "4". Today that throws as well. Afterwards the list holds 3.5 and 4.0.

No path that works today changes. Every type newly treated as scalar either had no usable constructor or was `String`. A VO that uses only String, List and nested-object fields sees identical results, including for the callers that cast to their RepVO types and use `setIncludeNullTag(false)`. The request side and the RESULT handling in `fail` are untouched, since RETCODE and MESSAGE are still set as strings.

A test should pin down several cases: a primitive `long` and a wrapper `Integer` field filled from text, a primitive keeping 0 on empty text while a wrapper becomes null, "1" and "TRUE" both giving true, a `BigDecimal` value keeping its scale, a `List<Integer>` built from repeated tags, and a non-numeric value giving RETCODE "-1" while String-only VOs still fill as before.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -108,6 +109,40 @@
 		}
 	}
 
+	/** 可直接由文本转换的字段类型：字符串、数值、布尔 */
+	private static boolean isScalar(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == short.class || type == Short.class || type == float.class
+				|| type == Float.class || type == double.class || type == Double.class || type == boolean.class
+				|| type == Boolean.class || type == BigDecimal.class;
+	}
+
+	/** 字符串原样返回；其他类型去掉首尾空白后转换，空文本返回 null，无法转换时抛出 NumberFormatException */
+	private static Object parseScalar(Class<?> type, String text) {
+		if (type == String.class) {
+			return text;
+		}
+		String s = text.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(s);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(s);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(s);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(s);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(s);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// "1" 或不区分大小写的 "true" 为真，其余为假
+			return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s));
+		}
+		return new BigDecimal(s);
+	}
+
 	private static void fill(Object target, Element element, LinkedList<Object> outers) throws Exception {
 		// Pushed to the front, so newInstance searches the innermost object first.
 		outers.push(target);
@@ -122,8 +157,12 @@
 				continue;
 			}
 			Class<?> type = field.getType();
-			if (type == String.class) {
-				field.set(target, child.getTextContent());
+			if (isScalar(type)) {
+				Object value = parseScalar(type, child.getTextContent());
+				// 基本类型遇到空文本时保持默认值，包装类型置为 null
+				if (value != null || !type.isPrimitive()) {
+					field.set(target, value);
+				}
 			} else if (List.class.isAssignableFrom(type)) {
 				@SuppressWarnings("unchecked")
 				List<Object> list = (List<Object>) field.get(target);
@@ -135,8 +174,8 @@
 				// must name a concrete class such as ArrayList<MarketInfo>.
 				Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
 				Object item;
-				if (itemType == String.class) {
-					item = child.getTextContent();
+				if (isScalar(itemType)) {
+					item = parseScalar(itemType, child.getTextContent());
 				} else {
 					item = newInstance(itemType, outers);
 					// Each repeated tag adds one item, so two REC elements yield a list of two.
